When a bar chart comes out wrong on screen, the log gives no clue why. A chart with no bars shows only its title. A panel too narrow for its bars shows none of them, and a bar whose value lies outside the axis range runs out of its area. Score lines that were added but never resolved do not appear, and an arithmetic failure while drawing a bar is swallowed. Please have painting log each of these, naming the chart. Ordinary repaints must not flood the log with the same message, and what is painted must stay as it is.

Painting has several ways to produce an incomplete chart, and in most of them it says nothing. If `numberOfBars` is 0 the method returns right after the title. If the panel is narrow, the computed `barWidth` drops to zero or below and the bars simply do not show. The catch for `ArithmeticException` at the end of the bar loop is empty, so whatever goes wrong there disappears. Someone looking at a half-empty chart cannot tell bad data from a bad layout.

Score lines have their own trap. They are drawn from the count in `numberOfPlayers`, which `resolveHorzBars` sets, while `addHorzBar` only puts entries in `horzBarItems`. A caller that adds lines and forgets to resolve them, or adds more afterwards, gets a chart with lines missing and no hint. Comparing `horzBarItems.size()` with `numberOfPlayers` exposes both cases, and the null test covers charts that never had a list. I make this comparison before the check for an empty chart, so both findings can appear together.

The range case is the one where numbers help most. Take `min` 0, a `valueRange` of 10, `pixelsPerUnitValue` 20 and `bottomOfBars` 296. A first bar with value 25 gets a `topOfBar` of 296 - 500, which is -204, so it starts above the panel and its label goes with it. Today that happens silently. With the new check the log gets " bar 0 value 25 outside 0 to 10;" after the chart title, and the bar is still painted exactly where it was. I test against `min + valueRange` and not against `max`, because the range is what the pixel scale should follow, and a value that fits the scale should raise no complaint. A value equal to either end is fine. Bars are numbered from 0, and I leave out the item title because it can hold several lines of text and would break up the log entry.

For the width, take a 10 px area with 3 bars and a gap of 20. The expression gives (10 - 100) / 3, which is -30. That is a perfectly ordinary integer, so the surrounding catch, which only sets the width to 5 after an exception, never notices it. The new check for a width under 1 sits directly after the assignment and records " panel too narrow for 3 bars;". I do not correct the width, since that would change the picture, and the aim here is only to explain it.

The obvious way to do all this is a direct `D.d` call at each spot, as the file already does elsewhere. In a paint method that is a poor fit: Swing calls it on every expose and resize, and one bad chart would fill the log. So each problem goes into a local `StringBuffer`, and `reportPaintProblems` writes one line for the whole pass, only when the list differs from the previous one. Comparing the full list matters, because remembering a single last message would fail as soon as two problems alternate within one pass.

That also shapes the wording. If the narrow-panel text carried the pixel width, dragging a window edge would produce a new text at nearly every step. The bar count stays constant during a drag, so the message does too. When a chart recovers, the empty list replaces the old one without being logged, and the same fault is reported again if it returns later.

The empty-chart branch needs its own call to the reporting method, since it leaves before the end of the paint method. Everything else runs through to the single call at the bottom. The method signatures stay as they are, so `GraphPanel`, which builds these charts and calls `addItem` and `addHorzBar`, needs no change.

A test can paint into a `BufferedImage` and read `lastPaintProblems` from the same package. It should pin that a chart without items records the no-bars text, that values at both ends of the range record nothing while one step beyond does, and that unresolved score lines are counted. Painting twice should log once, and a chart that is fixed and then broken again should log again.

@@ -315,8 +315,20 @@
 							titleHeight + border); 
 		
 		int numberOfBars = items.size();
+		
+		//collects whatever this pass cannot show properly, logged once at the end.
+		StringBuffer problems = new StringBuffer();
+		
+		// Only the numberOfPlayers lines counted by resolveHorzBars are drawn, so lines added
+		// without a later call to it are missing from the chart.
+		if(horzBarItems != null && horzBarItems.size() != numberOfPlayers){
+			problems.append(" " + horzBarItems.size() + " score lines added but " + numberOfPlayers + " resolved;");
+		}
+		
 		// With no items only the title is drawn, with no bars, score lines or scale.
 		if(numberOfBars == 0){  // no bars
+			problems.append(" no bars, so no score lines or scale;");
+			reportPaintProblems(problems.toString());
 			return;
 		}
 		
@@ -328,6 +340,10 @@
 			// The width left after the gaps is shared equally: a 410 px area with 3 bars gives
 			// (410 - 100) / 3 = 103.
 			barWidth = (barChartAreaWidth - ((numberOfBars + 2) * spaceBetweenVerticleBars)) / numberOfBars;
+			// No pixel counts in the text, or every step of a resize would log a new line.
+			if(barWidth < 1){
+				problems.append(" panel too narrow for " + numberOfBars + " bars;");
+			}
 		}
 		catch(ArithmeticException e){
 			barWidth = 5;
@@ -342,6 +358,11 @@
 			GraphItem item = (GraphItem)items.elementAt(i);
 			try{
 				int topOfBar = bottomOfBars - (int)((item.value - min) * pixelsPerUnitValue);
+				// Checked against valueRange, not max, because the pixel scale is built from it.
+				if(item.value < min || item.value - min > valueRange){
+					problems.append(" bar " + i + " value " + item.value
+								+ " outside " + min + " to " + (min + valueRange) + ";");
+				}
 				g.setColor(item.color);
 				
 		g.fillRect(xPoint, topOfBar, barWidth, bottomOfBars);
@@ -370,6 +391,7 @@
 		
 			}//end try 
 			catch(ArithmeticException e){
+				problems.append(" bar " + i + " stopped by " + e + ";");
 			}
 		}//end of for loop draw bars
 
@@ -418,7 +440,28 @@
 		verticleDisplayText += vertDisplayTextInc;
 		}  //for()
 		
+		reportPaintProblems(problems.toString());
 		} //paint
+
+   /**
+    * Problems found by the latest paint; null until the first one.
+    */
+   String lastPaintProblems;
+
+   /**
+    * Logs the problems of one paint pass. Swing repaints often, so a list equal to the one from
+    * the pass before is not logged again.
+    */
+   void reportPaintProblems(String problems){
+	if(problems.equals(lastPaintProblems)){
+		return;
+	}
+	lastPaintProblems = problems;
+	if(problems.length() > 0){
+		D.d("BarChart.paint " + title + ":" + problems);
+	}
+   } //reportPaintProblems
+
    /**
     * One bar: its label text, value and fill color.
     */
